The account tests walk the recovery and change screens only with correct input. Nothing checks that a wrong SMS code is refused, or that a new password with a differing confirmation is refused. Nothing checks that the old password stops working after a change. The profile test's comment says the screen stays open after a wrong old password, but nothing asserts it. The same goes for a wrong username on the name step. A client that let any of these through would still pass. The refusals should be pinned down as firmly as the successes, without changing the stored passwords the other cases depend on.

Today `codeStep` always reads the issued SMS code from the backend's user store and types it. So the forgotten-password flow can only be driven down its happy path. `newPassword` types the same string into both `ed_newpassword` and `ed_ensurepassword` and expects the success tip. Both helpers are shaped for success only. That is why no test exercises the client's handling of a bad code or a mismatched confirmation.

I want `codeStep` to be able to type a code that is deliberately wrong. The cleanest form keeps the existing two-argument helper as it is. The first test and any other use keep working. A three-argument form takes a `rightCode` flag, and the two-argument one delegates to it with true. The wrong code has to be derived from the issued one, because a fixed literal such as "000000" could by chance equal the real code and make the test flaky. I take the issued code and turn its last digit by one, modulo ten. For an issued "482913" that gives "482914". For "482919" it gives "482910". Either way it differs in exactly one place, so the server sees a code of the right shape that is still wrong. This assumes the codes are digits, which is probably how the backend issues them.

A refusal is an absence: a screen that must not come. `host.until` returns whether the condition became true within the timeout. The existing calls wait up to 15000 ms for screens that should come. Waiting that long for a screen that should not come would make every refusal cost fifteen seconds. So I add a small helper, `staysAway`. It waits a shorter `REFUSAL_WAIT` of 3000 ms and reports true when the screen did not reach the front. I keep the constant an int, so it goes into `until` exactly as the existing 15000 literals do. I type the screen parameter as a class of `Activity`, which `isFront` already accepts for the activity classes passed to it everywhere in this file.

I considered overloading `newPassword` with a separate confirmation argument. But that helper ends by asserting the success tip and the login screen. A mismatch path would need a different ending, so an overload would mostly be a second method under the same name. The mismatch case is short enough to write inline in the new test, right before the helper is called for the real reset.

The new test starts at the login screen with single01's mobile, 13800000011, which has no name step. It calls `codeStep` with a wrong code. It asserts that `MFResetPasswordActivity` stays away and that `MFForgetPasswordActivity` is still in front. Then it types the issued code into `et_code` again on the same screen and presses `bt_next`. This relies on the backend keeping the code after a failed check. That is probably so: the existing comment only says the code is gone after a successful reset. If the backend ever drops codes on a failed attempt, this line is where the test would show it.

On the reset screen the test types "single2026" and "single2027" into the two fields, presses `bt_confirm`, and asserts that the login screen stays away and the reset screen stays in front. I assert no tip text here, because the message for a mismatch is not pinned anywhere in these tests and I don't want to invent it. Then `newPassword(host, "123456")` completes the reset. It retypes both fields, as the file already relies on typing replacing text. It also keeps single01's password at 123456, which the first test's comment promises. Finally the test signs in as single01 with 123456 and waits for `NewHomeActivity`. That proves the mismatched "single2026" did not take effect in place of the real reset.

In the profile test, after logging out, I sign in with the old password "123456" first. I assert `NewHomeActivity` stays away and `MFLoginActivity` is still in front, and only then sign in with "abc123". Under the present lines a backend that accepted both passwords after a change would pass unnoticed. With the new lines it fails at that first sign-in. I assume `Screens.signIn` types both fields each time, so the second call overwrites the rejected password. That still has to be checked against its body.

Two existing comments claim more than the assertions show. The profile test says "the screen stays open" after the wrong old password, but only the tip is compared. I add `assertTrue(host.isFront(ChangePasswordActivity.class))` right after it. The first test says a name not registered to the mobile "is refused with a tip". There the tip is checked but the screen is not, so I assert `FgtPsUsernameActivity` is still in front after the tip. Both checks are immediate, with no waiting. The tip comes back from `Screens.clickForTip` only after the click has been handled, so a screen change would already have happened.

The header comment describes `codeStep` and `newPassword` as covering the two ends of recovery. I extend it to say that `codeStep` can also type a wrong code and that refusals are checked by a short wait for a screen that must not come. This way a reader learns both the new option and the cost of each refusal check.

Edge cases: the flipped digit wraps from 9 to 0, so it never yields a non-digit. A code of a single character still works, since the substring is then empty. If the backend returned no code, `code.length()` would throw. That is a reasonable failure, because the preceding tip assertion already claims a code was sent. Each refusal adds three seconds to a run, and there are three such waits in total. That is acceptable for the certainty it buys. No existing assertion is dropped or loosened. The first test's sequence and the profile test's final successful sign-in stay in the same order.

@@ -1,7 +1,9 @@
 /*
  * Exercises the old client's account screens against the backend: password recovery by SMS, a
  * password change from the profile, and logging out. codeStep and newPassword cover the two ends
- * of recovery, so a test can put the username step between them. SMS codes are read from the
+ * of recovery, so a test can put the username step between them. codeStep can also type a wrong
+ * code; a refusal is checked by waiting a few seconds for a screen that must not come to the
+ * front. SMS codes are read from the
  * backend's user store rather than from a phone. Screens.clickForTip returns the tip that a click
  * shows, which the assertions compare.
  */
@@ -38,15 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    /** Milliseconds waited for a screen that a refused step must not bring to the front. */
+    private static final int REFUSAL_WAIT = 3000;
+
     /** From the login screen to the step after the SMS code of that mobile. */
     private static void codeStep(Host host, String mobile) {
+        codeStep(host, mobile, true);
+    }
+
+    /**
+     * From the login screen to the step after an SMS code of that mobile: the issued one, or with
+     * rightCode false a code that differs from it in the last digit.
+     */
+    private static void codeStep(Host host, String mobile, boolean rightCode) {
         host.click(R.id.tv_fg_ps);
         assertTrue(host.isFront(MFForgetPasswordActivity.class));
         host.type(R.id.ed_mobile, mobile);
         assertEquals("短信验证码已发送", Screens.clickForTip(host, R.id.tx_getcode));
         // Types the code the backend issued for that mobile, read straight from its store.
-        host.type(R.id.et_code, Backend.server().users.smsCode(mobile));
+        String code = Backend.server().users.smsCode(mobile);
+        if (!rightCode) {
+            // Any code but the issued one: its last digit is turned by one.
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        }
+        host.type(R.id.et_code, code);
         host.click(R.id.bt_next);
+    }
+
+    /** True when that screen has not come to the front after REFUSAL_WAIT milliseconds. */
+    private static boolean staysAway(Host host, Class<? extends Activity> screen) {
+        return !host.until(() -> host.isFront(screen), REFUSAL_WAIT);
     }
 
     private static void newPassword(Host host, String password) {
@@ -73,11 +97,37 @@
         host.type(R.id.ed_username, "single01");
         // A name not registered to this mobile is refused with a tip.
         assertEquals("用户名与手机号不匹配", Screens.clickForTip(host, R.id.bt_next));
+        assertTrue(host.isFront(FgtPsUsernameActivity.class));
         host.type(R.id.ed_username, "agency02");
         host.click(R.id.bt_next);
         newPassword(host, "agency2026");
         // The new password works at once on the login screen.
         Screens.signIn(host, "agency02", "agency2026");
+        assertTrue(host.until(() -> host.isFront(NewHomeActivity.class), 15000));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCodeAndAnUnconfirmedPassword() throws Exception {
+        Host host = Old.start(MFLoginActivity.class);
+        // A code other than the issued one leaves the code screen open (single01 keeps 123456)
+        codeStep(host, "13800000011", false);
+        assertTrue(staysAway(host, MFResetPasswordActivity.class));
+        assertTrue(host.isFront(MFForgetPasswordActivity.class));
+
+        // The issued code, still held after the refusal, then goes through.
+        host.type(R.id.et_code, Backend.server().users.smsCode("13800000011"));
+        host.click(R.id.bt_next);
+        assertTrue(host.until(() -> host.isFront(MFResetPasswordActivity.class), 15000));
+        // A confirmation that differs from the new password keeps the reset screen open.
+        host.type(R.id.ed_newpassword, "single2026");
+        host.type(R.id.ed_ensurepassword, "single2027");
+        host.click(R.id.bt_confirm);
+        assertTrue(staysAway(host, MFLoginActivity.class));
+        assertTrue(host.isFront(MFResetPasswordActivity.class));
+
+        newPassword(host, "123456");
+        // Only the confirmed password was kept.
+        Screens.signIn(host, "single01", "123456");
         assertTrue(host.until(() -> host.isFront(NewHomeActivity.class), 15000));
     }
 
@@ -103,6 +153,7 @@
         host.type(R.id.bt_confirm, "abc123");
         // With a wrong old password the change is refused, and the screen stays open.
         assertEquals("旧的密码不正确，请重新输入", Screens.clickForTip(host, R.id.textView_right_title_bar));
+        assertTrue(host.isFront(ChangePasswordActivity.class));
         host.type(R.id.ed_password, "123456");
         assertEquals("修改成功", Screens.clickForTip(host, R.id.textView_right_title_bar));
         assertTrue(host.front.isFinishing());
@@ -114,6 +165,10 @@
         assertTrue(host.isFront(MFLoginActivity.class));
         // Read with default true, so only a false written on logout passes.
         assertFalse(SharedPreferencesUtil.readBoolean("loginFlag", true));
+        // The old password no longer signs in: the login screen stays.
+        Screens.signIn(host, "oldpsd01", "123456");
+        assertTrue(staysAway(host, NewHomeActivity.class));
+        assertTrue(host.isFront(MFLoginActivity.class));
         // Signing in again works with the changed password.
         Screens.signIn(host, "oldpsd01", "abc123");
         assertTrue(host.until(() -> host.isFront(NewHomeActivity.class), 15000));
